The banner adapter for ads binds each page through two nearly identical branches: both look up the image view, both set the corner radius, and each builds its own request for the image. They differ only in which address is loaded and which default images are set. The two constructors also repeat the same assignments. Any change to rounding or to the default picture has to be made twice and can drift. The comment on the corner radius also names a conversion the code does not call. Page binding should follow one path, and what a page shows must stay the same.

Today `bindData` splits on whether `data.getImg()` is null or empty. The first branch finds `R.id.iv_act`, sets the corner radius from `ScreenUtils.dpToPixels(mContext, mRoundCorner)`, builds a `RequestOptions` with error, placeholder and fallback all set to `home_banner_default`, and loads the address through Glide. The else branch finds the same view and sets the same radius. It then loads `(String) null` with its own `RequestOptions` that carries only the fallback. Apart from the model and those options, the two branches are the same statements.

The duplication is easy to miss during maintenance. If the corner conversion, the default drawable or the view id changes, both branches need the same change. The else branch also already drifted from the first, because it never received the error and placeholder settings. That causes no visible bug, but it shows how the copies separate over time. A reader also has to compare two blocks line by line to learn that the only real difference is the model handed to Glide.

The constructors repeat the same pattern on a smaller scale. The two-argument constructor assigns `mContext` and `mRoundCorner`, and the three-argument one assigns the same two fields and then `mPagetype`. Chaining the shorter one into the longer one with a page type of 1 leaves a single place that sets the final fields. The `mPagetype = 1` initializer stays, so the field keeps its default whatever path is taken. The comment on `mPagetype` still holds, and I only reword it to mention that the two-argument form passes 1. Both callers use the three-argument form with a radius of 10 and a page type of 1, so nothing changes for them.

For the image, I move the work into one private method that takes the `RoundedImageView` and the raw image string. It sets the corner radius, turns a null or empty address into a null model, builds the options once, and starts the Glide load. `bindData` then finds the view once, calls that method, and goes on to set the click listener exactly as before. The explanation that used to sit above the branch, that a null or empty address loads a null model so the fallback shows, moves onto the method. The comment about the three defaults moves with the options it describes.

I considered a simpler option: keep the branch and only lift the view lookup and the radius above it. That would still leave two Glide calls and two option builders, and the drift between them would remain. Collapsing to one model variable removes the reason for the branch. The only question is whether the null path behaves the same when it also carries error and placeholder.

It should. When the model is null, Glide reports the failure at once and shows the fallback drawable, which takes precedence over the error drawable. It probably never reaches the point where the placeholder is applied for a null model. All three point at `home_banner_default` anyway, so even if the precedence were different, the page would show the same image. I still keep the null conversion for empty strings instead of passing `""` to Glide. An empty string is not a null model, and it could go down the error path through a real load attempt. Keeping the conversion makes the null path deliberate.

Take an example with `getImg()` returning "banner.png". Today the first branch rounds the view, loads "banner.png" with all three defaults set, and shows `home_banner_default` while loading or if the load fails. After the refactor the model is "banner.png", the options are the same three, and the result is identical.

Now take `getImg()` returning "". Today the else branch rounds the view and loads null with only a fallback, so the page shows `home_banner_default`. After the refactor the model becomes null, the options carry all three defaults, the fallback applies, and the page again shows `home_banner_default`. A null image address gives the same result both ways. One small side benefit is that `getImg()` is read once per bind instead of up to three times.

The field comment on `mRoundCorner` says a `dpToPxInt` call turns the radius into pixels. The code calls `ScreenUtils.dpToPixels`, and after the refactor that call lives in the new method. I correct the comment so it names the conversion that actually runs. No import changes, because `RoundedImageView`, `RequestOptions`, `Glide` and `ScreenUtils` are all already imported and used the same way.

Public members stay as they are: `mContext`, `mRoundCorner`, `mPagetype`, `widgetClick`, both constructors, the `WidgetClick` interface and `getLayoutId`. The new method is private. The click listener still reads `widgetClick` at tap time, so a listener set after binding, as both callers do right after construction, keeps working. The layout id and the view id `R.id.iv_act` are unchanged.

A test should bind a page whose address is non-empty and check that the view gets the converted corner radius and that Glide is asked for that address. It should then bind pages with an empty and a null address and check that each shows `home_banner_default` with the same corner radius. A final check should tap a bound page with a listener set afterwards and confirm that `onItemClick` receives the position, the `Appad` and the holder.

@@ -21,7 +21,7 @@
 
     public final Context mContext;
     /**
-     * Radius in dp. dpToPxInt turns it into pixels for the image view on every bind.
+     * Radius in dp. ScreenUtils.dpToPixels turns it into pixels for the image view on every bind.
      */
     public final int mRoundCorner;
     public WidgetClick widgetClick;
@@ -35,13 +35,13 @@
     }
 
     /**
-     * Page type, 1 by default and replaced only through the three-argument constructor.
+     * Page type, 1 by default and replaced only through the three-argument constructor; the
+     * two-argument constructor passes 1.
      */
     public int mPagetype =1;
 
     public BannerAppadAdapter(Context context, int cornerDP) {
-        mContext = context;
-        mRoundCorner = cornerDP;
+        this(context, cornerDP, 1);
     }
 
     public BannerAppadAdapter(Context context, int cornerDP, int pageType) {
@@ -53,28 +53,8 @@
     @Override
     public void bindData(BaseViewHolder<Appad> holder, Appad data, int position, int pageSize) {
 
-        // A null or empty image address loads a null model, so the view shows the fallback.
-        if (data.getImg() != null && !data.getImg().isEmpty()){
-            RoundedImageView roundedImageView = holder.findViewById(R.id.iv_act);
-
-            roundedImageView.setCornerRadius(ScreenUtils.dpToPixels(mContext, mRoundCorner));
-
-            // Placeholder, error and fallback all point at home_banner_default, so loading,
-            // failure and a null model all show it.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.home_banner_default)
-                    .placeholder(R.drawable.home_banner_default)
-                    .fallback(R.drawable.home_banner_default);
-
-            Glide.with(mContext).load(data.getImg()).apply(requestOptions).into(roundedImageView);
-
-        } else {
-            RoundedImageView roundedImageView = holder.findViewById(R.id.iv_act);
-            roundedImageView.setCornerRadius(ScreenUtils.dpToPixels(mContext, mRoundCorner));
-            Glide.with(mContext).load((String) null).apply(new RequestOptions().fallback(R.drawable.home_banner_default)).into(roundedImageView);
-        }
-
-
+        RoundedImageView roundedImageView = holder.findViewById(R.id.iv_act);
+        loadImage(roundedImageView, data.getImg());
 
         // widgetClick is checked on each tap, so the listener can be set or replaced after the
         // pages are bound.
@@ -89,6 +69,25 @@
         });
     }
 
+    /**
+     * Rounds the page image and loads the ad picture into it. A null or empty image address
+     * loads a null model, so the view shows the fallback.
+     */
+    private void loadImage(RoundedImageView roundedImageView, String img) {
+        roundedImageView.setCornerRadius(ScreenUtils.dpToPixels(mContext, mRoundCorner));
+
+        String model = (img != null && !img.isEmpty()) ? img : null;
+
+        // Placeholder, error and fallback all point at home_banner_default, so loading,
+        // failure and a null model all show it.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.home_banner_default)
+                .placeholder(R.drawable.home_banner_default)
+                .fallback(R.drawable.home_banner_default);
+
+        Glide.with(mContext).load(model).apply(requestOptions).into(roundedImageView);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Shares item_banneractivits_layout, which provides the iv_act view looked up above.
